Breaking the night shroom block gives the player nothing when no loot table supplies a drop. In that case the fallback hands back a stack of `Blocks.field_150350_a` rather than the block itself, so the block vanishes.

When the inherited drops are empty, the block should drop one of itself, so that it can be mined and placed again. When a loot table does supply drops, they should be kept exactly as they are.

`CustomBlock.func_220076_a` first asks the superclass for the normal drops. If that list has anything in it, it is returned unchanged. Only when it is empty does the override step in, and then it builds `new ItemStack(Blocks.field_150350_a, (int) (1))`. That is not a stack of this block. The header comment even says so: the override "swaps an empty drop list for a stack that is not this block". The item behind `Blocks.field_150350_a` makes a stack that counts as empty, so the count of 1 means nothing. The world has nothing to spawn, and the player loses the block. The fallback exists only to cover a missing drop, and it defeats itself.

The fix is to build the fallback from the block itself. Inside `CustomBlock`, `this` is the block instance, and a `Block` can be handed straight to the `ItemStack` constructor the file already uses. I prefer this to going through the static `block` field of the outer element. That field is an `ObjectHolder` that is only filled after registration, and the comment in `initElements` already warns that reading it too early fails. `this` carries no such ordering risk. I also don't want to remove the override and lean on a loot table. Whether a table for `ancient_realms3:nightshroomblock` exists is probably not guaranteed, and the override is the file's own answer to that gap. The count stays at 1, and the `(int) (1)` cast style stays too, to match the surrounding code.

Two example inputs show the difference. First, a break where `super.func_220076_a` returns an empty list. Today the method returns a one-element list holding an empty stack, so nothing drops. Afterwards it returns a one-element list holding one nightshroomblock item, so the player picks up the block. Second, a break where the loot table yields drops. The `!dropsOriginal.isEmpty()` branch returns that list untouched, both today and afterwards. Only the empty case changes behaviour.

The `Blocks` import then has no other use in this file. I'll drop it so the imports match what the code references. Two comments become false and must change: the one inside the method that names `Blocks.field_150350_a` as the fallback, and the file header that describes the override as returning a stack that is not this block. Both should say that the fallback is a single stack of this block. Nothing else in the class depends on the fallback, and the registry name, properties and item registration stay as they are.

A test should break the block in a context with no loot table. It should assert that the returned list has exactly one stack, that the stack is not empty, that its item is this block's item, and that its count is 1. A second case should supply a loot table with a known drop and assert that the list comes back identical, so the fallback never replaces real drops.

@@ -2,7 +2,7 @@
  * Defines a block as a mod element under ancient_realms3:nightshroomblock, with weaker property
  * values than the plank blocks. initElements queues the block supplier and a BlockItem supplier,
  * which reads the ObjectHolder field and so needs the block registered first. Its only override
- * swaps an empty drop list for a stack that is not this block.
+ * swaps an empty drop list for a single stack of this block, so breaking it never loses it.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -11,7 +11,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -51,12 +50,12 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Inherited drops are kept when present; otherwise the fallback stack is of
-            // Blocks.field_150350_a, not of this block, with a count of 1.
+            // Inherited drops are kept when present; otherwise the fallback is a single
+            // stack of this block itself, so the block is returned to the player.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (1)));
+            return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
     }
 }
